An English question record carries its content, its type and a modification time, but the only way to bring a held record up to date is to overwrite those values one at a time. Every caller has to work out whether the other record is the same question and really newer, and missing one value leaves the content and timestamp disagreeing.

A record should be able to take over content, type and modification time together from a strictly newer record of the same question and user, and tell the caller whether it did. Records without content must never replace existing content. Existing behaviour stays as it is.

The entity is a plain holder today. `setQuestionJson` assigns whatever it is given, with no look at `modifyTime`, and the comment on the no-argument constructor says the same thing from the other side: strings are null and `modifyTime` and `type` are 0 until setters fill them. So the record knows when its question was modified, but nothing in it uses that knowledge when the content is replaced.

The three values belong together. `modifyTime` is only useful if it describes the `questionJson` beside it, and `type` presumably decides how that JSON is to be read. Suppose a held record has uid "u1", questionId "q7", modifyTime 1000 and type 1, and a record arrives for the same uid and id with modifyTime 2000, type 2 and new JSON. Calling `setQuestionJson` alone gives the new content with time 1000 and type 1. The DAO binds `getModifyTime()` and `getType()` straight into the statement, so that mismatch would be stored as it stands.

I want one operation, `refreshFrom`, that either moves all three values or none. For the example above it leaves the record with modifyTime 2000, type 2 and the new JSON, and returns true. If the arriving record also has modifyTime 1000, it returns false and the held record keeps everything. The comparison is strict because an equal timestamp means there is nothing newer to take, and a true result would suggest a database write that is not needed.

Putting a time check into `setQuestionJson` itself would be the wrong place. The DAO fills an entity from a cursor row through the setters, and a setter that sometimes refuses would break that loading, besides having no second timestamp to compare with. Replacing the whole object with the newer one is also possible, but it carries over the classification and section fields too, and anyone holding the old instance would not see the update. The setters therefore stay unconditional, and the new operation sits next to them.

Deciding what counts as the same question needs care. I compare `questionId` and `uid`, since records are kept with a user id and one user's copy should not be updated from another's. An empty or null `questionId` never matches, otherwise two entities fresh from the no-argument constructor would be treated as one question. Two null uids do match, which `TextUtils.equals` gives me without extra branches. I leave section and book codes out of the match: the content should follow the question id, though whether one id can carry different content in different sections still has to be checked with whoever supplies the data.

A newer record with null or empty `questionJson` is the other awkward case. With modifyTime 3000 and no JSON, accepting it would wipe usable content and also raise the timestamp, so a later complete record with time 3000 would then be refused as not newer. Refusing it leaves the held time at its earlier value, and the complete record still gets through. The same refusal covers a null argument, because the identity check returns false for it before any field is read.

Little else has to move. `TextUtils` needs an import; it comes from the same platform as `Parcel`, so there is no new dependency. The constructor comment becomes slightly untrue, because an entity that has only its id set can now receive its type, time and content from `refreshFrom`, so I adjust that sentence. No field is added, so nothing new has to travel through a Parcel or reach the table.

Tests should pin the strict comparison with older, equal and newer times, and check that a refused call leaves all three values untouched. They should also cover a different uid, a different questionId, a missing questionId on both sides, a null argument, and newer records with null and with empty JSON. After an accepted call, the section codes and the ids should be what they were before. Because `TextUtils` is platform code, these tests probably need to run on a device or with a platform implementation on the test classpath.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EnglishQuestionEntity implements Parcelable {
     // uid
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Leaves every string null and modifyTime and type at 0 until setters fill them.
+     * Leaves every string null and modifyTime and type at 0 until setters or refreshFrom fill
+     * them.
      */
     public EnglishQuestionEntity() {
     }
@@ -191,6 +193,18 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Tells whether both records hold the same question for the same user. A record without a
+     * questionId matches nothing, so two blank entities are not taken for one question.
+     */
+    public boolean isSameQuestion(EnglishQuestionEntity other) {
+        if (other == null || TextUtils.isEmpty(this.questionId)) {
+            return false;
+        }
+        return TextUtils.equals(this.questionId, other.questionId)
+                && TextUtils.equals(this.uid, other.uid);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -207,5 +221,29 @@
         this.questionJson = questionJson;
     }
 
+    /**
+     * Takes over type, questionJson and modifyTime together from a newer record of the same
+     * question. The ids, classification codes and section stay as they are.
+     *
+     * @return true if the values were taken over, false if this record was left untouched
+     */
+    public boolean refreshFrom(EnglishQuestionEntity latest) {
+        if (!isSameQuestion(latest)) {
+            return false;
+        }
+        if (latest.modifyTime <= this.modifyTime) {
+            return false;
+        }
+        // A record without content must not wipe existing content. Keeping the old modifyTime also
+        // lets a later complete record with the same timestamp through.
+        if (TextUtils.isEmpty(latest.questionJson)) {
+            return false;
+        }
+        this.type = latest.type;
+        this.questionJson = latest.questionJson;
+        this.modifyTime = latest.modifyTime;
+        return true;
+    }
+
 
 }
